On the online test screen, the batch panel and the batch text above it get out of step. After a user opens the panel and picks a batch, the panel closes, but the next tap on the batch text does nothing visible; only a second tap opens it again. Also, when a request fails or no batches come back, the batch text disappears while an open panel stays up, with no label left to close it. One tap should always switch the panel, and the panel should close whenever its batch text is taken away.

The screen keeps two records of one fact. The panel's real state is the visibility of batchLayout, and batchListHidden is a private copy of it that onClick consults to decide what a tap on the batch text does. The comment on the field says it is toggled only by those taps, and that is exactly the trouble: a tap is not the only thing that changes the panel. The row click listener sets batchLayout to GONE directly and never touches the flag.

Take the ordinary path. The flag starts as true. A tap on the batch text takes the first branch, so the panel becomes VISIBLE and the flag false. The user clicks the row at position 2, which marks that row in the adapter and hides the panel, but the flag is still false. The next tap therefore goes to the else branch, sets an already hidden panel to GONE and turns the flag to true. Nothing moves on screen. Only the tap after that opens the panel. With the flag written together with the visibility, the row click leaves it true and the very next tap opens the panel.

The second mismatch is in the failure handling. When a reply arrives with a non-zero arg2, both handlers show the message, show the no-data layout, and hide the test list and the batch text. The batch handler does the same hiding when its list is null or empty. None of these branches looks at the panel. If it is open at that moment, say when a batch-list reply comes in with arg2 equal to 1, the text goes to GONE while batchLayout stays VISIBLE and the flag stays false. The label that would close the panel is gone, so the panel is left up with only its rows to act on, beside or over the no-data message depending on the layout.

Both problems have the same root: the panel's state is not owned by one piece of code. I want a single private method, setBatchListHidden, that sets the visibility and the flag in the same call, and every place that opens or closes the panel should go through it. Then onClick reduces to passing the opposite of the current flag, and the row listener passes true where it used to hide the layout by hand. The rule becomes easy to state on the field itself, so the old comment has to be replaced, because it would no longer be true.

For the failures I prefer a second small method, hideBatchSelector, which hides the batch text and closes the panel through the first one. The text and the panel are one control from the user's point of view, and three branches need exactly this pair of steps. Spelling out both calls three times would work, but it would leave the same opening for the next branch to remember one half and forget the other.

The code suggests a simpler alternative: just add an assignment to the flag in the row listener. That cures the dead tap but leaves the failure branches wrong, and the flag would still be maintained by hand in several spots. Another option is to drop the flag and ask batchLayout for its visibility on each tap. That is attractive, but it makes the first tap depend on how the layout resource declares the panel, which I would have to check, whereas today the first tap always shows it. Keeping the flag with its starting value preserves that.

There is one trade-off in closing the panel on failure. Today an open panel left behind by a failed reply still offers its rows, so a user could pick another batch from there. That works only by accident: a failure that follows a row click already finds the panel closed and hides the text, and the existing comment says the user cannot open the panel from this state. Closing it makes all failures look alike. Whether the text should stay available after a failed test request is a separate question, and I leave it alone.

Calling hideBatchSelector when the panel is already closed is harmless, since it writes GONE and true over the same values. A successful reply does not need to close anything: the text is present, the flag agrees with the panel, and a user who has the panel open can go on choosing. In the row listener the order stays as it is, with the row marked before the panel closes.

Nothing outside this class should notice a change in how it is used. HomeFragment starts the activity through a plain Intent, and the new methods are private. The messages, the no-data layout and the batch marking keep their present behaviour.

A test should open the panel, click a row, check that the panel is GONE, then tap the batch text once and expect VISIBLE. A second tap should give GONE again. For the other half, it should open the panel and deliver a failed batch reply, an empty batch list and a failed test reply in separate cases, expecting both the batch text and the panel to be GONE each time. OnlineTestJobTest already has a helper that opens the activity, so it is probably the natural home for these cases.

@@ -49,8 +49,9 @@
     private PatchAdapter batchAdapter;//批次adapter
     private RelativeLayout batchLayout;//放置批次listview的布局
     /**
-     * Toggled only by taps on the batch text in onClick, where it decides whether the panel is
-     * shown or hidden next.
+     * Whether the batch panel is closed right now. Written only by setBatchListHidden, together
+     * with the visibility of the panel; onClick reads it to decide what the next tap on the batch
+     * text does.
      */
     private boolean batchListHidden= true;//批次列表是否处于隐藏状态
     private LinearLayout noDataLayout;
@@ -106,14 +107,15 @@
             LoadingDialog.dismissLoading();
             switch (msg.arg1){
                 case 590084:
-                    // On failure obj is the error message; the list and the batch text are hidden,
-                    // so the user cannot open the batch panel from this state.
+                    // On failure obj is the error message; the list and the batch text are hidden
+                    // and an open batch panel is closed, so the user cannot open the batch panel
+                    // from this state.
                     if (msg.arg2 != 0) {
                         String data = (String) msg.obj;
                         Toast.makeText(MegrezApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
                         noDataLayout.setVisibility(View.VISIBLE);
                         testListView.setVisibility(View.GONE);
-                        batchTextView.setVisibility(View.GONE);
+                        hideBatchSelector();
                         return;
                     }
                     // The list and batch text are shown before the emptiness check; an empty list
@@ -155,15 +157,17 @@
                         Toast.makeText(MegrezApplication.getInstance(), data, Toast.LENGTH_SHORT).show();
                         noDataLayout.setVisibility(View.VISIBLE);
                         testListView.setVisibility(View.GONE);
-                        batchTextView.setVisibility(View.GONE);
+                        hideBatchSelector();
                         //没有数据时暂时显示的界面
                         return;
                     }
                     final List<PatchEntity> listEntity = (List<PatchEntity>) msg.obj;
+                    // Without any batch there is nothing to pick, so the panel goes away together
+                    // with the batch text.
                     if (listEntity == null || listEntity.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         testListView.setVisibility(View.GONE);
-                        batchTextView.setVisibility(View.GONE);
+                        hideBatchSelector();
                         return;
                     }
 
@@ -219,9 +223,9 @@
                                             new TypeToken<List<OnlineTestEntity>>(){});
                             batchTextView.setText("批次： "+listEntity.get(position).getName());
                             // Marks the clicked row in the adapter and closes the panel after the
-                            // new request is sent.
+                            // new request is sent; the next tap on the batch text opens it again.
                             batchAdapter.setSelectedPosition(position);
-                            batchLayout.setVisibility(View.GONE);
+                            setBatchListHidden(true);
 
                         }
                     });
@@ -231,19 +235,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back image closes the screen; the batch text shows or hides the batch panel and
-        // flips batchListHidden to match.
+        // The back image closes the screen; the batch text opens the batch panel when it is closed
+        // and closes it when it is open.
         if (v.getId() == backImageView.getId()) {
             finish();
         } else if (v.getId() == batchTextView.getId()) {
-            if (batchListHidden) {
-                batchLayout.setVisibility(View.VISIBLE);
-                batchListHidden = false;
-            } else {
-                batchLayout.setVisibility(View.GONE);
-                batchListHidden = true;
-            }
+            setBatchListHidden(!batchListHidden);
         }
+    }
+
+    /**
+     * Shows or hides the batch panel and records the new state in batchListHidden. Every change of
+     * the panel goes through here, so a tap on the batch text always does the opposite of what is
+     * on the screen.
+     */
+    private void setBatchListHidden(boolean hidden) {
+        batchLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        batchListHidden = hidden;
+    }
+
+    /**
+     * Takes the batch text off the screen after a failed request or an empty batch list. The panel
+     * is closed with it, because without the batch text the user could not close it.
+     */
+    private void hideBatchSelector() {
+        batchTextView.setVisibility(View.GONE);
+        setBatchListHidden(true);
     }
 
     @Override
